Pull-to-refresh on the home screen does not stay consistent with what is showing. When the recommend or follow feed rests on a live card, pulling is switched off so that the card gets the gesture. Changing inner tabs and coming back, or leaving detail mode, switches it on again over the same card. A programmatic tab change during detail mode also turns it on. Pulling should stay off in all these cases, and on the mall tab. When pulling becomes unavailable during a refresh, the refresh header should close at once instead of waiting out its timer.

Three places currently decide whether homeSwipe accepts a pull, and each one uses only part of the information. The page-change callback passes position != 0. setDetailMode passes false on entry and currentItem != 0 on exit. onMixFeedLiveVisualStateChanged passes !onLive. Each call overwrites the previous one, so the result depends on which ran last and not on what is on screen.

The live card is where this hurts most. onMixFeedLiveVisualStateChanged turns pulling off while a mixed feed rests on a live card, because the card needs the vertical gesture. That fact is stored nowhere, though. It goes straight into setEnableRefresh, and the next page change or detail exit replaces it with a rule that knows only about the mall.

Take a report with streamType 1 and onLive true while recommend is selected. The tab resolves to 3 and pulling goes off, which is right. If the user swipes to follow, the callback runs with position 1 and turns pulling on, which is also right for follow. When the user swipes back, the callback runs with position 3, and 3 != 0 turns pulling on again over the same live card. Unless another report happens to arrive, it stays on.

Detail mode loses information in a second way. The same method returns early when isDetailMode is true, so a report that arrives during detail mode is dropped. When setDetailMode(false) runs with currentItem at 3, it enables pulling even if the last report said that the feed is on a live card. The opposite gap exists too: the page-change callback never looks at isDetailMode, so a programmatic page change to follow, live or recommend enables pulling while the tab bar is hidden.

I want to store the inputs and derive the answer from them. The inputs are the detail flag and the set of tabs whose feed rests on a live card. The selected tab is already held in homeInnerViewPagerIndex. One rule then covers every case: pulling is closed in detail mode, closed on tab 0, closed on a tab recorded as live, and open otherwise. All three writers update their own input and then ask for the same result to be applied.

A smaller fix would be to add one more condition to the page-change callback and another to setDetailMode. That still leaves the report dropped in detail mode, and it keeps three copies of a rule that have already drifted apart. A single boolean for the live card would not be enough either, because recommend and follow each have their own feed and can rest on different kinds of item at the same time. That is why the record is kept per tab.

I put the rule in a small nested class, RefreshGate, which holds no views. The fragment keeps the work on homeSwipe in applyRefreshGate. This separation lets the rule be checked without an activity, a pager or a refresh layout. The class is internal so that a unit test in the module can reach it, while the instance in the fragment stays private.

With the gate in place, the first example records tab 3 as live. Moving to position 1 finds no record for follow, so pulling is open there. Returning to position 3 finds the record and pulling stays closed. In the detail example, the report for streamType 1 is recorded even though detail mode is active, so setDetailMode(false) on tab 3 leaves pulling off. Once a report with onLive false arrives for that feed, the record is removed and pulling opens again.

The refresh header needs the same treatment. The listener currently requests the data and posts a close after 1500 ms, and nothing shortens that wait. If a refresh starts on recommend and the user moves to the mall 400 ms later, the header stays up for another 1100 ms on a page that cannot refresh. I make applyRefreshGate close an open header whenever the gate is shut, so in this example it closes at 400 ms. Moving between two tabs that both allow pulling leaves the 1500 ms timing as it is.

Closing early creates a problem that I have to handle in the same step. If the user returns to recommend and pulls again at 600 ms, the first delayed close would fire at 1500 ms and cut the second refresh short. I therefore number each refresh with refreshRound, and a delayed close acts only if its own number is still current. The first close then does nothing, and the second refresh closes at 2100 ms. I prefer this to removing the posted callback, because it does not depend on how the refresh layout queues what is posted to it.

The selected tab needs some care in setDetailMode. The present exit path reads currentItem from the pager, while the report handler compares against homeInnerViewPagerIndex. I call syncInnerTabFromViewPagerIfReady before applying the gate there, so the decision still rests on the pager's own position. Without a view, setDetailMode still returns before it changes anything, as it does now.

View teardown has to clear this state. Today a leftover isDetailMode has no effect on page changes, but under the new rule it would hold pulling off in a recreated view whose tab bar is showing. onDestroyView therefore resets the gate, advances the round and marks the header as closed. A delayed close left over from the old view then does nothing.

Callers keep the signatures they use. MainActivity still calls setDetailMode with true and false, and MainActivityMixFeedController still calls onMixFeedLiveVisualStateChanged with the same two arguments. What still has to be checked is that the controller also reports onLive false when a live card leaves the feed through a reload, since the record now outlives a tab change. It is also worth watching the header's closing animation when detail mode begins, because homeRefreshHeader is bound to layoutTabHome and may touch that bar.

A test should pin the gate first: closed on tab 0, open on tabs 1, 2 and 3 in a fresh gate, closed on every tab in detail mode, and closed only on tabs 0 and 3 after recommend reports a live card. It should also check that leaving detail mode keeps the live record and that reset clears both inputs. On the fragment, the valuable cases are the round trip from 3 to 1 and back with a live card, and a second refresh started before the first delayed close is due.

@@ -44,10 +44,19 @@
     /** 当前首页子 tab：0 商城、1 关注、2 直播、3 推荐 */
     var homeInnerViewPagerIndex = 3
     /**
-     * Set only by setDetailMode; while true, onMixFeedLiveVisualStateChanged leaves
-     * pull-to-refresh alone.
-     */
-    private var isDetailMode = false
+     * Holds detail mode and the live-card state of each feed; applyRefreshGate turns them into the
+     * pull-to-refresh switch. Nothing else may call setEnableRefresh.
+     */
+    private val refreshGate = RefreshGate()
+    /**
+     * Number of the latest refresh. A delayed close acts only while its own number is current, so
+     * it cannot cut a later refresh short.
+     */
+    private var refreshRound = 0
+    /**
+     * True from the start of a refresh until its header has been told to close.
+     */
+    private var isRefreshHeaderOpen = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,8 +114,8 @@
                     notifyShopTabDismissFlutterOverlaysFromHost()
                 }
 
-                // 如果切换页面不是"商城"选项则允许手势下拉刷新
-                viewBind.homeSwipe.setEnableRefresh( position != 0)
+                // 商城、详情模式或停在直播卡片时不允许手势下拉刷新，其余情况允许
+                applyRefreshGate()
 
                 // 商城页使用深色搜索图标和文字颜色，其余页使用白色
                 viewBind.ivSearch.setImageResource(if (position != 0){
@@ -169,9 +178,7 @@
         viewBind.homeRefreshHeader.bindView(viewBind.layoutTabHome)
         viewBind.homeSwipe.apply {
             setOnRefreshListener {
-                refreshChannelData()
-                // The header closes 1500 ms later whether or not the requests have finished.
-                viewBind.homeSwipe.postDelayed({ cancelRefresh(viewBind.homeSwipe) }, 1500)
+                startRefreshRound()
             }
         }
     }
@@ -216,6 +223,35 @@
             2 -> (mFragments[2] as? HomeLiveFragment)?.scrollToFirstPosition() // 直播：同上
             3 -> (mFragments[3] as? RecommendFragment)?.scrollToFirstPosition() // 推荐：同上
         }
+    }
+
+    /** 按当前子 tab 应用下拉刷新开关；不允许刷新时立即收起刷新头 */
+    private fun applyRefreshGate() {
+        val viewBind = viewBind ?: return
+        val isOpen = refreshGate.isOpen(homeInnerViewPagerIndex)
+        // A header left open here would sit over a page that cannot refresh.
+        if (!isOpen) closeRefreshHeader()
+        viewBind.homeSwipe.setEnableRefresh(isOpen)
+    }
+
+    /** 开始一次刷新：请求当前频道数据，并定时收起刷新头 */
+    private fun startRefreshRound() {
+        val viewBind = viewBind ?: return
+        val round = ++refreshRound
+        isRefreshHeaderOpen = true
+        refreshChannelData()
+        // The header closes after 1500 ms whether or not the requests have finished, unless
+        // applyRefreshGate has closed it earlier.
+        viewBind.homeSwipe.postDelayed({
+            if (round == refreshRound) closeRefreshHeader()
+        }, 1500)
+    }
+
+    /** 收起刷新头；没有正在显示的刷新头时不做任何事 */
+    private fun closeRefreshHeader() {
+        if (!isRefreshHeaderOpen) return
+        isRefreshHeaderOpen = false
+        viewBind?.let { cancelRefresh(it.homeSwipe) }
     }
 
     private fun refreshChannelData() {
@@ -323,6 +359,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the tab bar showing and no refresh header, so no state carries
+        // over. Advancing the round also disarms a delayed close that is still waiting.
+        refreshGate.reset()
+        refreshRound++
+        isRefreshHeaderOpen = false
         // Clears the activity's reference so it doesn't point at a fragment without a view.
         mActivity?.homeFragment = null
     }
@@ -359,34 +400,64 @@
     fun recoverFromStaleDetailMode() {
         // A null activity also counts as the live detail not being visible, so detail mode is
         // left.
-        if (isDetailMode && mActivity?.isLiveDetailVis() != true) setDetailMode(false)
+        if (refreshGate.isDetailMode && mActivity?.isLiveDetailVis() != true) setDetailMode(false)
     }
 
     /** 混排当前条目是否为直播：停在直播上时关闭下拉刷新，交给直播卡片手势 */
     fun onMixFeedLiveVisualStateChanged(streamType: Int, onLive: Boolean) {
         // For example, streamType 1 refers to recommend (3); any other value refers to follow (1).
         val tab = if (streamType == 1) 3 else 1
-        // Ignored unless that tab is current and detail mode is off.
-        if (homeInnerViewPagerIndex != tab || isDetailMode) return
-        viewBind?.homeSwipe?.setEnableRefresh(!onLive)
+        // Recorded even for a hidden tab or in detail mode, so the state is still known when the
+        // feed shows again.
+        refreshGate.setLiveOnTop(tab, onLive)
+        if (homeInnerViewPagerIndex == tab) applyRefreshGate()
     }
 
     /**
      * 设置详情模式：隐藏/显示首页的 tab，以及控制滑动
      */
     fun setDetailMode(isDetail: Boolean) {
-        // With no view, isDetailMode keeps its old value.
+        // With no view, the gate keeps its old detail mode.
         val viewBind = viewBind ?: return // 视图未就绪直接返回
-        isDetailMode = isDetail
-        if (isDetail) {
-            viewBind.layoutTabHome.visibility = View.GONE // 隐藏顶栏 Tab
-            viewBind.homeSwipe.setEnableRefresh(false) // 禁下拉刷新
-            viewBind.viewPager2Name.isInputEnabled = false // 禁 ViewPager 横划
-        } else {
-            viewBind.layoutTabHome.visibility = View.VISIBLE // 恢复顶栏
-            // 仅商城 Tab 关下拉刷新，其余 Tab 开启
-            viewBind.homeSwipe.setEnableRefresh(viewBind.viewPager2Name.viewPager.currentItem != 0) // currentItem==0 商城不刷新
-            viewBind.viewPager2Name.isInputEnabled = true // 恢复横划
+        refreshGate.isDetailMode = isDetail
+        viewBind.layoutTabHome.visibility = if (isDetail) View.GONE else View.VISIBLE // 隐藏/恢复顶栏 Tab
+        viewBind.viewPager2Name.isInputEnabled = !isDetail // 禁止/恢复 ViewPager 横划
+        // 以 ViewPager 当前页为准，重新计算下拉刷新开关
+        syncInnerTabFromViewPagerIfReady()
+        applyRefreshGate()
+    }
+
+    /**
+     * 下拉刷新开关的判定规则，不持有任何 View。
+     *
+     * Tab indices are the ones of mFragments: 0 mall, 1 follow, 2 live, 3 recommend.
+     */
+    internal class RefreshGate {
+        /** 是否处于详情模式 */
+        var isDetailMode = false
+        /** 当前停在直播卡片上的混排 tab */
+        private val liveTabs = mutableSetOf<Int>()
+
+        /** 记录某个混排 tab 当前条目是否为直播 */
+        fun setLiveOnTop(tab: Int, onLive: Boolean) {
+            if (onLive) {
+                liveTabs.add(tab)
+            } else {
+                liveTabs.remove(tab)
+            }
+        }
+
+        /** 指定 tab 当前是否允许下拉刷新 */
+        fun isOpen(tab: Int): Boolean = when {
+            isDetailMode -> false // 详情模式不刷新
+            tab == 0 -> false // 商城不刷新
+            else -> tab !in liveTabs // 停在直播卡片上时交给卡片手势
+        }
+
+        /** 视图销毁时清空全部状态 */
+        fun reset() {
+            isDetailMode = false
+            liveTabs.clear()
         }
     }
 }
